When loading fails while a KOC's posts are already on the page, the page says nothing about it and offers no way to try again. Show the retry view below the existing posts in that case, so that the user can see the failure and recover. The full-screen error for an empty list should stay as it is.

In the `PageLoadState.Failed` branch, the grid adds an item only when `uiState.value.data.isEmpty()` is true. That item is the error cell, and it is one screen tall. When posts exist, the branch adds nothing, so a failed load shows no sign of the failure and the user has no retry control. Keeping the posts on screen is right, but keeping silent about the failure is not.

I keep the failure inside the grid and give the branch two cases. When `data` is not empty, a full-line item below the posts holds the same `LoadError` view, and its retry sends `OnRefresh(kocId)`. Simply dropping the `isEmpty()` condition would be shorter, but it would put a cell of `screenHeightDp` under the posts, which is mostly blank space. The new cell therefore uses `fillMaxWidth()` with 12dp of vertical padding and takes its height from `LoadError`. I reuse `LoadError` and the existing refresh intent because I have no evidence of an intent that loads only the next page. A retry therefore refreshes the list, and whether the posts stay in place meanwhile depends on the ViewModel, which still has to be checked.

With ten posts and `Failed`, the present code adds no item, while the new code adds one full-line retry item. With zero posts and `Failed`, `isNotEmpty()` is false, so the `else` case runs and adds the same screen-high cell as today. The comment on `screenHeightDp` needs a correction too, because that height now applies only to the error cell of an empty list.

One limit remains: the retry item sits after the last post, so a user near the top of a long list has to scroll down to see it. A UI test should pin down both `Failed` cases: with posts, the posts and the retry view are both present and a tap on retry sends `OnRefresh` with the current `kocId`; without posts, only the screen-high error cell appears.

@@ -101,7 +101,8 @@
 
     // The same grid state is read by shouldShowBottomNoMore to decide whether the footer is shown.
     val state = rememberLazyStaggeredGridState()
-    // Used below to make the error cell as tall as the screen.
+    // Used below to make the error cell as tall as the screen when there are no posts. The error
+    // cell under existing posts does not use it.
     val screenHeightDp = LocalConfiguration.current.screenHeightDp.dp
 
     // 生成稳定的 key 列表：基于 itemId + 序号，确保同一 itemId 多次出现时 key 仍然唯一
@@ -279,9 +280,24 @@
                     }
 
                     PageLoadState.Failed -> {
-                        // If loading fails while posts exist, no item is added, so the posts
-                        // already loaded stay on screen.
-                        if (uiState.value.data.isEmpty()) {
+                        // If loading fails while posts exist, the posts already loaded stay on
+                        // screen and a retry view of its own height is added below them.
+                        if (uiState.value.data.isNotEmpty()) {
+                            item(span = StaggeredGridItemSpan.FullLine) {
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(vertical = 12.dp),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    LoadError({
+                                        handleIntent(
+                                            KocPostContentContract.UiIntent.OnRefresh(kocId)
+                                        )
+                                    })
+                                }
+                            }
+                        } else {
                             item(span = StaggeredGridItemSpan.FullLine) {
                                 // The cell is one screen tall so that the centred retry view lands
                                 // in the middle of the screen.
